The payment method callbacks, for the booking screen and for pair and pay, pass on every call they receive. A fast double tap on "add a card", on a card's menu or on leaving the list therefore asks for the same navigation twice, which can stack a screen or leave one too many. Each callback should act on the first tap at once and ignore further taps on it for the next half second, even when the second tap hits a different card. The callbacks must not block one another, and code that builds them today must keep working as it is.

The six callbacks that carry the payment method list are thin function objects. Three hold a BookingScreen and three hold a BookingNavigator, and each invoke is a single expression that calls one method on what it holds. Nothing sits between the call and the navigation, so two calls a few milliseconds apart become two navigation requests. That is faithful forwarding, but these objects stand behind things a person taps, and people double tap.

What the second request does depends on the screen and the navigator, and I still have to check whether either of them discards duplicates. I would not rely on it. Opening the add card screen twice probably stacks two copies, so the user has to go back twice. Leaving is worse: a second onPaymentDismissed may well close whatever lies under the list. The callbacks are the one point where both routes, booking and pair and pay, have the same shape, so the rule can be written once and hold for both.

A concrete case for the present lines: card A is tapped when the clock reads 1,000,000,000 ns and card B at 1,120,000,000 ns, before the first screen has covered the list. GoToCreditCardActionsRef calls goToCreditCardActions(A) and then goToCreditCardActions(B). With the new lines the first call passes, because nothing has passed before, and the gate remembers 1,000,000,000. The second finds a difference of 120,000,000, which is below 500,000,000, and returns without touching the screen. Only A's actions open.

The same numbers show where the window ends. A tap at 1,500,000,000 has a difference of exactly 500,000,000; the comparison is a strict less-than, so that tap goes through and becomes the new reference point. I measure from the last tap that was let through and not from the last tap seen. Otherwise someone who keeps tapping impatiently would push the window ahead of themselves and never get an answer.

I put the rule in a small class, TapGate, and give every callback its own. The alternative is one gate for everything over the same screen, which would also stop "add a card" directly after a card tap. But it would equally swallow a dismissal that follows another action closely, and a lost dismissal leaves the user on a list they meant to leave. Separate gates only ever drop a repeat of the same action, which is the case I can be sure is unwanted.

For the card callbacks, the same action includes a different card. I considered comparing cards and dropping only an equal one, but then the A and B example still opens two screens, one over the other. The first tap is the one already being answered, so it wins, and the card that goes through is handed on exactly as it came. The comment on GoToCreditCardActionsRef has to say this, since a reader could otherwise take the dropped second card for a mistake.

Another option is to wait until the taps settle and then act on the last one. That delays every single tap by the length of the window, which a user feels each time, and it needs a timer or a coroutine. Letting the first tap through costs nothing in the ordinary case: the call still reaches the screen synchronously, inside invoke, as it does now.

The constructors need care. The dependency modules are Java and build these objects with one argument, for instance new GoToAddCreditCardRef(bookingScreen). A Kotlin default value alone is not reachable from Java, so the second parameter comes with @JvmOverloads, which keeps the one-argument constructor in place. The supertypes stay () -> Unit and (DomainCard) -> Unit, so whoever receives the callbacks needs no change either.

The time comes from System.nanoTime, passed in as a function with that as its default. Wall clock time can jump when the device corrects itself, and a jump backwards could shut the gate for far longer than intended. nanoTime has an arbitrary origin, though, so zero is no safe marker for "never"; the gate holds a nullable value instead. Comparing by subtraction also stays right if the counter wraps.

The gate records the time before it runs the action. If the navigation call somehow leads back into the same callback, the inner call is dropped instead of recursing. The price is that an action which throws still closes the gate for half a second; the exception itself travels to the caller as before, so I accept that. There is no locking, because these calls probably all arrive on the main thread as taps do.

The return value needs one look. Each invoke currently hands back whatever the screen method returns, and the comment on PaymentMethodsDismissedRef explains that this has to be Unit. With the gate in between, it is the gate's own result that is returned, and that is Unit whether the tap was passed on or dropped. That comment and the opening one, which says invoke forwards straight to one method, both become untrue and have to be rewritten. PairingFinalizationAction stays without a gate: it reports a choice, not a navigation, and dropping the later of two choices could leave old payment info in place.

A test can hand in a gate with a fake clock and needs no sleeping. It should pin down that the first call goes through, that one at 120 ms does not, that one at exactly 500 ms does, and that a run of taps spaced 200 ms apart gets through again at 600 ms. For the card callbacks it should check that A arrives and B is dropped, and for two callbacks over the same screen that one does not silence the other. One case with the single-argument constructor guards the way the modules build them.

@@ -1,9 +1,10 @@
 /*
  * Adapters that turn view models, screens and navigators into the shapes the providers expect.
  * Each resolver names the view model class that StoreLookup finds in a ViewModelStore through the
- * given factory. Each Ref with a body is a function object whose invoke forwards straight to one
+ * given factory. Each Ref with a body is a function object whose invoke forwards to one
  * BookingScreen or BookingNavigator method, so it can go wherever a plain function type is asked
- * for. PairingFinalizationAction starts a coroutine and returns at once.
+ * for. Each of them has a TapGate, which drops the repeats of a fast double tap.
+ * PairingFinalizationAction starts a coroutine and returns at once; it has no gate.
  */
 package bridge
 
@@ -57,42 +58,83 @@
 class GoToVoucherListRef(store: SessionStore)
 class OfferRefreshAction(viewModel: OfferViewModelImpl)
 
-// The payment method list's callbacks over the booking screen (FareModule): the list is left, a card
-// is to be added, a card's menu opens its screen.
-class PaymentMethodsDismissedRef(private val screen: BookingScreen) : () -> Unit {
-    /**
-     * The expression body returns what the screen method returns, which has to be Unit to match ()
-     * -> Unit.
-     */
-    override fun invoke() = screen.onPaymentMethodsDismissed()
+/** How long after a forwarded tap further taps on the same callback are dropped: half a second. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several fast taps through at once and drops the others. The window runs from
+ * the last tap that was let through, so steady tapping cannot keep the gate shut. Not synchronized:
+ * it is meant for taps, which arrive on the main thread.
+ */
+class TapGate(private val now: () -> Long = System::nanoTime) {
+    // Null until the first tap: nanoTime has no fixed origin, so no number can stand for "never".
+    private var lastPassed: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val time = now()
+        val last = lastPassed
+        if (last != null && time - last < REPEAT_WINDOW_NANOS) return
+        // Set before the action runs, so a call that leads back here is dropped as well.
+        lastPassed = time
+        action()
+    }
 }
 
-class GoToAddCreditCardRef(private val screen: BookingScreen) : () -> Unit {
-    override fun invoke() = screen.goToAddCreditCard()
+// The payment method list's callbacks over the booking screen (FareModule): the list is left, a card
+// is to be added, a card's menu opens its screen. Each has its own gate, so none blocks another.
+class PaymentMethodsDismissedRef @JvmOverloads constructor(
+    private val screen: BookingScreen,
+    private val gate: TapGate = TapGate()
+) : () -> Unit {
+    /**
+     * The expression body returns what the gate returns: Unit, whether the tap was forwarded or
+     * dropped.
+     */
+    override fun invoke() = gate.pass { screen.onPaymentMethodsDismissed() }
+}
+
+class GoToAddCreditCardRef @JvmOverloads constructor(
+    private val screen: BookingScreen,
+    private val gate: TapGate = TapGate()
+) : () -> Unit {
+    override fun invoke() = gate.pass { screen.goToAddCreditCard() }
 }
 
 /**
- * The card is passed on unchanged, so the actions screen opens for the card that was tapped.
+ * The card is passed on unchanged, so the actions screen opens for the card that was tapped. Of two
+ * cards tapped in quick succession the first one wins.
  */
-class GoToCreditCardActionsRef(private val screen: BookingScreen) : (DomainCard) -> Unit {
-    override fun invoke(card: DomainCard) = screen.goToCreditCardActions(card)
+class GoToCreditCardActionsRef @JvmOverloads constructor(
+    private val screen: BookingScreen,
+    private val gate: TapGate = TapGate()
+) : (DomainCard) -> Unit {
+    override fun invoke(card: DomainCard) = gate.pass { screen.goToCreditCardActions(card) }
 }
 
 // The same over pair and pay (DriverModule), through its navigator.
-class PairingPaymentDismissedRef(private val navigator: BookingNavigator) : () -> Unit {
+class PairingPaymentDismissedRef @JvmOverloads constructor(
+    private val navigator: BookingNavigator,
+    private val gate: TapGate = TapGate()
+) : () -> Unit {
     /**
      * Same three actions as above, but sent through BookingNavigator, so pair and pay does not
      * need a BookingScreen.
      */
-    override fun invoke() = navigator.onPaymentDismissed()
+    override fun invoke() = gate.pass { navigator.onPaymentDismissed() }
 }
 
-class PairingGoToAddCreditCardRef(private val navigator: BookingNavigator) : () -> Unit {
-    override fun invoke() = navigator.goToAddCreditCard()
+class PairingGoToAddCreditCardRef @JvmOverloads constructor(
+    private val navigator: BookingNavigator,
+    private val gate: TapGate = TapGate()
+) : () -> Unit {
+    override fun invoke() = gate.pass { navigator.goToAddCreditCard() }
 }
 
-class PairingGoToCreditCardActionsRef(private val navigator: BookingNavigator) : (DomainCard) -> Unit {
-    override fun invoke(card: DomainCard) = navigator.goToCreditCardActions(card)
+class PairingGoToCreditCardActionsRef @JvmOverloads constructor(
+    private val navigator: BookingNavigator,
+    private val gate: TapGate = TapGate()
+) : (DomainCard) -> Unit {
+    override fun invoke(card: DomainCard) = gate.pass { navigator.goToCreditCardActions(card) }
 }
 
 /** A payment method was chosen for pair and pay: it refetches its payment info. */
